Rotating the phone, or any other configuration change, throws away the shop results on the brand search screen. The screen is rebuilt and immediately sends a new search, so the user waits on the progress dialog again for a list they already had. That search can also be for the launch keyword rather than what the user last searched. The box then shows one query above results for another. The screen should come back after recreation showing the same results for the same query, without a new request. Ordinary first launches should behave exactly as they do now.

Today the screen keeps its whole search state in plain fields. When a search answers with code 100, SearchResultHandler copies task.getShops() into shops, clears the adapter and fills it again. It then switches between the result list with its count line and the empty layout. When the activity is recreated after a rotation, none of this survives. onCreate ends with a bare searchShops() call, so the new instance shows the progress dialog and goes back to the network for data the old instance already had.

There is also a quieter mismatch. searchShops sends storeName from whatever text the search box holds when it is called. On a recreated activity, that call happens inside onCreate, before the platform restores the EditText's own saved text in onRestoreInstanceState. So the request probably goes out with the launch keyword. The box then gets the user's edited query put back on top of it. Say the screen opened with the keyword 茶 and the user searched 咖啡. After a rotation, the box shows 咖啡, but the list and the 共搜索到…家店铺 line are for 茶.

What I want is to carry two things through onSaveInstanceState: the query that was actually sent last, and the shops that came back for it. A Bundle cannot hold JSONObject. ArrayList<String> is supported directly, so each shop is saved as its toString() and rebuilt with new JSONObject on the way back. A JSONException during rebuild throws away the whole restored list, and the screen falls back to a normal search. That way a half-parsed list is never shown.

The last query has to be the sent query, not the box text at save time. The user may have typed something new without pressing send. So searchShops records the box text in a lastQuery field right where it builds the storeName parameter, and passes that same value as storeName. The request stays the same. The comment there says storeName is the current text of the box, and that stays true. searchShops also sets shops to null at that point. If a rotation happens while a search is still running, nothing stale is saved. Only the query is saved, and the recreated screen sends that query again instead of showing results for an older one.

On restore, onCreate first checks whether the saved state contains the query. If it does, the query goes into the box, because both the restored list and a repeated search use it. If the shops also rebuild cleanly, the screen shows them and returns without searching. If not, it falls through to the existing searchShops() call. After the restore the platform puts back whatever the user had typed into the box, unsent edits included, which is normal EditText behaviour. The next send then searches that text as usual.

To show restored shops without copying the handler code, I move the body of case 100 into one method, showShops. It does the same thing in the same order: clear the adapter, ask CommonUtil.emptyListToString2 whether there is anything, then set the count text and visibilities and add the shops, or show the empty layout. Case 100 keeps its dismissProgressDialog and its assignment from task.getShops(), and then calls this method. The comments about clearing first and the 3-shop example move with the code, so they stay accurate.

The other way the code itself suggests is to re-run the search on recreation but read the box text differently, for example from the saved state. That still costs a network round trip and the progress dialog on every rotation, and it can return a different list if shop data changed. Saving the list itself is cheap, since it is only the already-parsed JSON text of one brand's matching shops, and it restores exactly what the user was looking at. I am not touching orderType, the other parameters, or the failure paths 101 and -99999.

Some edge cases. A search that returned an empty list is saved as an empty string list. It restores as an empty list, and emptyListToString2 probably treats it the same as before, so the empty layout comes back. If task.getShops() returned null, no list is saved and the recreated screen searches again, which is the current behaviour. The first launch has a null savedInstanceState, so it takes the same path as now: the extras set up the box and searchShops runs at once. Building the activity fresh with setup() therefore behaves the same, and the caller that starts the screen with an intent is not affected. The only new import is JSONException.

For tests, I want a recreation case. Build the activity, deliver a code 100 result with two shops, recreate it, and check two things: the list is visible with the count line reading 共搜索到2家店铺, and no new ShopSearchTask ran. A second case recreates while a search is still running and checks that a new search is sent with the last sent query as storeName. A third case saves a string that is not valid JSON in the shops list and checks that the screen falls back to a normal search instead of crashing.

Back to the example. With 咖啡 searched and three shops shown, a rotation today produces a request for 茶 and a progress dialog. With the new behaviour, the saved query 咖啡 and its three shops come back, the count line reads 共搜索到3家店铺, and no request goes out. If the rotation happens while the 咖啡 search is still running, the recreated screen sends storeName 咖啡 again instead of 茶.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class S101_SearchResult_list_hAty extends BaseActivity {
@@ -52,6 +53,10 @@
 	private String brandId = "";
 	private String brandName = "";
 	private String keyWords  = "";
+	
+	private static final String STATE_QUERY = "searchQuery";//重建时保存的最后一次搜索词
+	private static final String STATE_SHOPS = "searchShops";//重建时保存的搜索结果
+	private String lastQuery = "";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +109,18 @@
 		// once results arrive.
 		adapter = new Shop_Group_GoToStoreAdapter_Test(context);
 		resultList.setAdapter(adapter);
+		// After a recreation the last sent query and its shops come back from the saved state, so
+		// the list reappears without a new request; a search that had not answered is sent again.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY)) {
+			searchEdit.setText(savedInstanceState.getString(STATE_QUERY));
+			ArrayList<JSONObject> restored = restoreShops(savedInstanceState.getStringArrayList(STATE_SHOPS));
+			if (restored != null) {
+				lastQuery = searchEdit.getText().toString();
+				shops = restored;
+				showShops();
+				return;
+			}
+		}
 		searchShops();
 	}
 	
@@ -119,7 +136,11 @@
          // orderType is always empty here, and storeName is the current text of the box rather
          // than the keyWords extra, so an edited query is what gets sent.
          params.put("orderType", "");
-         params.put("storeName", searchEdit.getText().toString());
+         // The sent query is remembered for a recreation, and older shops are dropped until this
+         // search answers so they are never saved under the new query.
+         lastQuery = searchEdit.getText().toString();
+         shops = null;
+         params.put("storeName", lastQuery);
          // Appending an empty string turns the stored coordinates into text for the string-only
          // map.
          params.put("lng", MyApplication.longitude+"");
@@ -130,6 +151,61 @@
          new Thread(task).start();
      }
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, lastQuery);
+		if (shops != null) {
+			ArrayList<String> saved = new ArrayList<String>();
+			for (JSONObject shop : shops) {
+				saved.add(shop.toString());
+			}
+			outState.putStringArrayList(STATE_SHOPS, saved);
+		}
+	}
+	
+	/*
+	 *把保存的门店文本还原为JSONObject，无法解析时返回null，重新搜索
+	 */
+	final ArrayList<JSONObject> restoreShops(ArrayList<String> saved){
+		if (saved == null) {
+			return null;
+		}
+		ArrayList<JSONObject> restored = new ArrayList<JSONObject>();
+		try {
+			for (String shop : saved) {
+				restored.add(new JSONObject(shop));
+			}
+		} catch (JSONException e) {
+			return null;
+		}
+		return restored;
+	}
+	
+	/*
+	 *显示当前的搜索结果或空结果
+	 */
+	final void showShops(){
+		// Clearing first keeps rows from an earlier search out of both the result state
+		// and the empty state.
+		adapter.clear();
+		// A null from CommonUtil.emptyListToString2 is taken as no results; otherwise,
+		// with 3 shops, the count line reads 共搜索到3家店铺.
+		Object obj = CommonUtil.emptyListToString2(shops);
+		if (obj != null) {
+			resultCountView.setText("共搜索到"+shops.size()+"家店铺");
+			resultList.setVisibility(ListView.VISIBLE);
+			tipsLayout.setVisibility(RelativeLayout.VISIBLE);
+			emptyLayout.setVisibility(RelativeLayout.GONE);
+			adapter.add(shops);
+		}
+		else {
+			resultList.setVisibility(ListView.GONE);
+			tipsLayout.setVisibility(RelativeLayout.GONE);
+			emptyLayout.setVisibility(RelativeLayout.VISIBLE);
+		}
+	}
+	
 	final class SearchResultHandler extends Handler{
 		public final void handleMessage(Message msg){
 			switch (msg.what) {
@@ -139,24 +215,7 @@
 			case 100:
 				dismissProgressDialog();
 				shops = task.getShops();
-				// Clearing first keeps rows from an earlier search out of both the result state
-				// and the empty state.
-				adapter.clear();
-				// A null from CommonUtil.emptyListToString2 is taken as no results; otherwise,
-				// with 3 shops, the count line reads 共搜索到3家店铺.
-				Object obj = CommonUtil.emptyListToString2(shops);
-				if (obj != null) {
-					resultCountView.setText("共搜索到"+shops.size()+"家店铺");
-					resultList.setVisibility(ListView.VISIBLE);
-					tipsLayout.setVisibility(RelativeLayout.VISIBLE);
-					emptyLayout.setVisibility(RelativeLayout.GONE);
-					adapter.add(shops);
-				}
-				else {
-					resultList.setVisibility(ListView.GONE);
-					tipsLayout.setVisibility(RelativeLayout.GONE);
-					emptyLayout.setVisibility(RelativeLayout.VISIBLE);
-				}
+				showShops();
 				break;
 			case 101:
 				dismissProgressDialog();
